Every action in the bottom popup menu of BaseFragment can be picked, even when it cannot work at that moment, so a fragment must either leave the action out or let the user pick it and fail. Let a fragment mark an action as unavailable, with an optional short explanation, and make it available again later, including while the menu is open. An unavailable action stays listed but looks dimmed. Tapping it shows the explanation, keeps the menu open and never reports a pick, even if it became unavailable just after the tap. Menus with nothing marked behave as today.

The popup menu is driven by type keys. mTypes holds the keys of the popup currently shown, and a clicked position is turned back into a key by reading that list. At present dispatchPopupMenuClick does nothing except hand mTypes.get(position) to popupMenuClick, and onPopupItemClick dismisses the popup before anything else happens. Nowhere on that path is there a question of whether the action can be carried out, so every row is equally pickable.

That leaves a fragment with two poor choices when an action is temporarily impossible. It can omit the key from the names it passes, in which case the menu changes shape and the user wonders where the entry went. Or it can keep the key and reject it inside its popupMenuClick override, by which time the popup is already gone and nothing in the row has warned the user. I want a third choice: the row stays where it is, looks unavailable, and says why when tapped.

The state belongs with the fragment and is keyed by type, because the type key is already the identity that labels, icons and clicks share. I keep a map from type key to reason, where the presence of the key means unavailable and the value is the text to show. A null or empty reason is allowed and simply means there is nothing to say. One map avoids keeping a set of keys and a separate table of texts in step with each other.

I considered passing the unavailable keys as another argument when the menu is shown. That would freeze the state at the moment of opening, and the interesting cases are things that change underneath the user, such as a connection dropping while the menu is up. Methods on the fragment, disablePopupType and enablePopupType, can be called before the menu opens or while it is open, and showAddLayout keeps its present signature. HomeDashboardFragment calls showAddLayout and also calls super.popupMenuClick with the picked key, so neither of those should move.

The adapter offers a more obvious tool: BaseAdapter lets isEnabled return false for a position, and the list then ignores taps on it. I decide against it for two reasons. The list would never call the click listener for such a row, so there would be no moment at which to show the explanation. ListView also treats dividers next to disabled items differently, which could alter the look of the menu in a way nobody asked for. Keeping the rows clickable and deciding in onPopupItemClick gives me control over both.

So onPopupItemClick reads the key first and checks it before touching the popup. If the action is unavailable it shows the reason and returns, which leaves the menu open so the user can choose something else. Only an available action reaches addPopup.dismiss() and the delayed callback. The order matters here: checking after the dismissal would close the menu on a tap that achieves nothing, which is much of what makes the present situation awkward.

Take names of scan and share, with scan marked unavailable and the reason "No camera". Under the present lines there is no way to express that mark; a tap on position 0 dismisses the popup, and 200 ms later popupMenuClick receives "scan". Under the new lines the same tap finds "scan" in the map, passes "No camera" to showToast and returns, with the popup still up and no callback posted. A tap on position 1 finds no entry for "share", so it dismisses the popup and reports "share" after the same delay as now.

The delay opens a small gap. A pick is accepted, the popup goes away, and the subclass hears about it 200 ms later. If the action is switched off in between, reporting it would contradict the promise that an unavailable action is never reported. dispatchPopupMenuClick therefore checks again with the key it is about to deliver, and shows the reason instead of calling popupMenuClick. The menu is closed by then, so the explanation is the only feedback the user gets, and that is a good argument for showing it there too.

The visible part is the row's alpha, set in getView next to the label. It has to be written on every pass, with 1f for an available action and the dimmed value otherwise, because ListView hands rows back for reuse. Setting it only for unavailable rows would let a dimmed row reappear under an available action. Applying it to the whole row fades icon and label together without a new colour or a second layout. I pick 0.4f as clearly faded but still readable.

To change rows while the menu is open I need a handle on the adapter, which today is an anonymous object passed straight to setAdapter. I keep it in a field, and both public methods finish by asking it for a refresh through notifyDataSetChanged. A later showAddLayout replaces the field with the new adapter, so the refresh always goes to the latest menu. If that menu is already dismissed, the notification should be harmless, since its list is no longer on screen.

onDestroyView already drops contentView, container and inflater, and the adapter reference should go with them. Binding a row goes back to the fragment for its label, and the fragment may lose its activity after its view is gone, so a refresh arriving then could fail for no benefit. With the field cleared, enabling or disabling a type at that point only updates the map. The map itself I leave alone: availability is a fact about the action, and a fragment whose view is rebuilt should not have to repeat it.

The refresh touches a list adapter, so both methods belong on the main thread, and I say so in their comments. A background task that discovers an action is unavailable has to hop over first, as it must for any other view work. I do not add the hop myself, because a silent post would make the state change later than the call suggests, and a caller that disables a type and then opens the menu would be surprised by the order.

The explanation goes through showToast, which fragments such as InfoFieldConfigFragment already use with a plain string. It probably depends on the host being a BaseActivity; with another host the row would still be dimmed and the pick still withheld, only without the text. I skip the call entirely for a null or empty reason, so that nobody sees a blank toast. Disabling a type a second time replaces its reason, which seems the natural reading.

Tests should pin the gate more than the looks. With a type disabled, a click on its position must leave the popup showing, pass the reason on and never reach popupMenuClick; after enabling it, the same click must deliver the key. A case should disable the type between the click and the delayed callback and expect no report. Another should bind a recycled row first for an unavailable and then for an available key and expect alpha 1f. Last, with nothing disabled, a click should still dismiss and report as it does now.

@@ -33,7 +33,9 @@
 import com.galveza.fontlib.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -53,16 +55,80 @@
      * its key.
      */
     private List<String> mTypes = new ArrayList<>();
+    /**
+     * Row opacity of a popup action that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Unavailable popup actions: type key to the reason shown when the row is tapped. The reason
+     * may be null or empty, so only the presence of the key marks the action as unavailable.
+     */
+    private final Map<String, String> mDisabledReasons = new HashMap<>();
+    /**
+     * Adapter of the latest popup, kept so its rows can be redrawn when an action changes state.
+     */
+    private BaseAdapter popupAdapter;
     private View contentView;
     private BaseActivity baseActivity;
     private QuickPopup addPopup;
     private ViewGroup container;
 
     private void dispatchPopupMenuClick(int position) {
-        popupMenuClick(mTypes.get(position));
+        String typeId = mTypes.get(position);
+        // The action may have become unavailable between the tap and this delayed call.
+        if (isPopupTypeEnabled(typeId)) {
+            popupMenuClick(typeId);
+        } else {
+            showDisabledReason(typeId);
+        }
+    }
+
+    /**
+     * Marks a popup action as unavailable. Its row stays in the menu but is dimmed, and tapping it
+     * shows the reason instead of calling popupMenuClick. The mark lasts until enablePopupType is
+     * called, also across several popups. Call it on the main thread.
+     *
+     * @param typeId type key of the action
+     * @param reason text shown on a tap; null or empty shows nothing
+     */
+    public void disablePopupType(String typeId, String reason) {
+        mDisabledReasons.put(typeId, reason);
+        refreshPopupRows();
+    }
+
+    /**
+     * Makes a popup action available again. Call it on the main thread.
+     */
+    public void enablePopupType(String typeId) {
+        mDisabledReasons.remove(typeId);
+        refreshPopupRows();
+    }
+
+    public boolean isPopupTypeEnabled(String typeId) {
+        return !mDisabledReasons.containsKey(typeId);
+    }
+
+    private void refreshPopupRows() {
+        if (popupAdapter != null) {
+            popupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showDisabledReason(String typeId) {
+        String reason = mDisabledReasons.get(typeId);
+        if (reason != null && !reason.isEmpty()) {
+            showToast(reason);
+        }
     }
 
     private void onPopupItemClick(ListView listView, AdapterView<?> parent, View view, int position, long id) {
+        String typeId = mTypes.get(position);
+        if (!isPopupTypeEnabled(typeId)) {
+            // The popup stays open so that another action can be picked.
+            showDisabledReason(typeId);
+            return;
+        }
+
         addPopup.dismiss();
         // The popup is dismissed first, and the subclass callback runs 200 ms later on the list's
         // handler.
@@ -209,6 +275,9 @@
         contentView = null;
         container = null;
         inflater = null;
+        // Rows read their labels through the fragment, so they are not redrawn from here on. The
+        // unavailable actions are kept for the next view.
+        popupAdapter = null;
 
     }
 
@@ -238,7 +307,7 @@
         final ListView listView = (ListView) addPopup.getContentView().findViewById(R.id.rc_list_dialog_popup_options);
         // The adapter reads names directly while clicks read mTypes, which holds the same keys in
         // the same order.
-        listView.setAdapter(new BaseAdapter() {
+        popupAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return names.size();
@@ -269,9 +338,14 @@
 
                 final TextView name = (TextView) convertView.findViewById(R.id.rc_dialog_popup_item_name);
                 name.setText(getItemName(names.get(position)));
+
+                // Set for both states, since a recycled row may still be dimmed.
+                boolean enabled = isPopupTypeEnabled(names.get(position));
+                convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(popupAdapter);
 
         listView.setOnItemClickListener((parent, v, position, id) -> onPopupItemClick(listView, parent, v, position, id));
     }
